Every call to setDataChanged on the stops list rebinds every visible row, even when only one stop was added or removed, and each bind creates two new click listeners. Updating the list should cost work only for the rows whose address or place in the list differs. A tap must still report the stop that its row shows, including after rows have shifted. It is fine for rows to animate as they come and go. It is also fine for the adapter to ignore in-place changes to a list until setDataChanged is called again.

Today setDataChanged replaces arrayList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as changed and bind all the visible ones again. onBindViewHolder sets the address and also builds two click listeners, one for tvDelete and one for tvAddress. The whole cost is therefore paid for each update, however small the update is. In the dialog that uses this adapter, setDataChanged is the way new stops arrive, so this is the path worth improving.

RecyclerView ships DiffUtil, which compares two lists and reports only the insertions, removals, moves and changes. That fits setDataChanged, because callers hand over a whole list and do not say what changed in it. The alternative is to expose separate insert and remove methods, but then every caller would have to track positions itself. Keeping the signature of setDataChanged means callers need no change.

The click listeners cannot stay as they are once updates become partial. Each listener captures the position it was given at bind time, and that only works because every update rebinds everything. After a single removal, the rows below it shift up without being bound again, so their captured positions are wrong. I therefore attach the listeners once in onCreateViewHolder and read holder.adapterPosition at tap time. This also removes the two listener allocations from every bind. A row that is animating out has no adapter position and returns -1, for which getOrNull gives null, so such a tap does nothing.

Take stops with the addresses A, B and C, and a new list holding A and C. Under the present code, both remaining rows are bound again and four listeners are created. Under the new code, DiffUtil reports one removal at position 1, and neither A nor C needs a new bind. If C is then tapped, its adapterPosition is 1, and index 1 of the new list is C. The old captured position for C would be 2, which is past the end of a list of two, so partial updates without the listener change would crash.

The main trap is a caller that edits its list in place and passes the same instance again. If the adapter kept only a reference, the old and new lists would be the same object, the comparison would find no difference, and the rows would go stale. The setter of arrayList therefore stores a copy. Because the constructor value goes through the same setter, the first list is covered as well. The copy also keeps the item count in step with what RecyclerView has been told. The price is that in-place edits stay unseen until the next setDataChanged, which is already the call that the dialog makes.

Copying the list does not copy the Stop objects, so an address edited inside a Stop raises the same problem one level down. For that reason I record the addresses in shownAddresses when the list is set, and compare those recorded values with the new ones. If a Stop goes from address A to address D in place, the recorded A differs from D and the row is reported as changed. The address is probably a String. If it turns out to be a mutable object, edits inside it would go unnoticed, so its type is worth checking. An address that is edited, bound during a scroll and then edited back before the next update could also be missed, but I accept that as too unlikely to guard against.

For deciding whether two rows are the same item, I accept either the same Stop instance or an equal address. Instance identity alone would be weak if callers rebuild their Stop objects, because every row would then count as removed and inserted again. Matching by address keeps those rows in place. This is safe for taps, because the listener reads the Stop from the current list and so reports the new object even when the row was never rebound. Two stops with equal addresses look identical on screen, and the lookup by position still tells them apart.

A null list becomes an empty one for the comparison, so going from three stops to null reports three removals. The comparison runs on the calling thread, which I consider acceptable because a booking probably has only a handful of stops. There is one visible difference: RecyclerView's default item animator now animates insertions, removals and changes, whereas notifyDataSetChanged gives it nothing to animate. The scroll position also follows the rows already on screen when something is inserted above them.

A test should register an AdapterDataObserver and check that removing the middle of three stops yields one removal at position 1 and no full change. It should pass the same mutated list instance twice and expect the right notification, and edit one Stop's address in place and expect a single change. With a laid-out RecyclerView, it should tap the last row after the removal, on both the delete and the address view, and check which Stop is reported. The header comment says that every row is rebound, so it has to change as well.

@@ -2,7 +2,9 @@
  * Lists booking Stop objects as stop_list_item rows that show each stop's address. Each row has
  * two tap targets: the delete view reports its stop through onDeleteStop, and the address view
  * reports it through onStopSelected on the OnStopTapped listener. The list is set at construction
- * and swapped as a whole by setDataChanged, which rebinds every row. A null list shows no rows.
+ * and swapped as a whole by setDataChanged, which updates only the rows that differ. The adapter
+ * keeps its own copy of the list, so in-place changes to a caller's list show only after the next
+ * setDataChanged. A null list shows no rows.
  */
 package com.zenrono.customer.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrono.customer.R
@@ -24,7 +27,15 @@
     private val onStopTapped: OnStopTapped?
 ) : RecyclerView.Adapter<StopsListAdapter.ItemViewHolder>() {
 
+    // The addresses as they were when the list was set. A caller may edit a Stop in place, and
+    // then its old address can no longer be read from the Stop itself.
+    private var shownAddresses: List<Any?> = emptyList()
+
     var arrayList: List<Stop>? = ArrayList()
+        set(value) {
+            field = value?.let { ArrayList(it) }
+            shownAddresses = value.orEmpty().map { it.address }
+        }
 
     init {
         this.arrayList = arrayList
@@ -36,7 +47,23 @@
             R.layout.stop_list_item, parent, false
         )
         val view = binding.root
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+
+        // The listeners are set once per holder and look up the stop at tap time, because a row
+        // can shift without being bound again. When onStopTapped is null, taps do nothing.
+        holder.binding?.tvDelete?.setOnClickListener {
+            stopAt(holder)?.let { stop -> onStopTapped?.onDeleteStop(stop) }
+        }
+
+        holder.binding?.tvAddress?.setOnClickListener {
+            stopAt(holder)?.let { stop -> onStopTapped?.onStopSelected(stop) }
+        }
+        return holder
+    }
+
+    // A row that is being removed has no adapter position (-1), which gives null here.
+    private fun stopAt(holder: ItemViewHolder): Stop? {
+        return arrayList?.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +75,26 @@
     }
 
     fun setDataChanged(address: List<Stop>?) {
-        this.arrayList = null
+        val oldStops = arrayList.orEmpty()
+        val oldAddresses = shownAddresses
         this.arrayList = address
-        notifyDataSetChanged()
+        val newStops = arrayList.orEmpty()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStops.size
+
+            override fun getNewListSize(): Int = newStops.size
+
+            // An equal address is enough, because taps read the Stop from the current list.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStops[oldItemPosition] === newStops[newItemPosition] ||
+                        areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldAddresses[oldItemPosition] == newStops[newItemPosition].address
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -58,19 +102,6 @@
         // RecyclerView binds only positions below getItemCount, so the list is non-null here.
         val singleStop = arrayList!![position]
         holder.binding?.address = singleStop.address
-
-        // Both listeners look up the stop at tap time by the position captured at bind. When
-        // onStopTapped is null, taps do nothing.
-        holder.binding?.tvDelete?.setOnClickListener {
-            if (onStopTapped != null)
-                onStopTapped.onDeleteStop(arrayList!![position])
-        }
-
-        holder.binding?.tvAddress?.setOnClickListener {
-            if (onStopTapped != null)
-                onStopTapped.onStopSelected(arrayList!![position])
-        }
-
     }
 
 
